When a guard popularity header uses server styling, it depends on every server piece arriving intact. A background that fails to load leaves whatever the card had before, missing day or week artwork leaves a blank icon, and one malformed colour string makes the remaining text styling get skipped. We already ship a bundled look for responses without a background. Please let it stand in, piece by piece, for any server image that is loading, missing or failed, and for an unusable text colour. An unusable outline colour should mean no glow. Artwork from an earlier response must never land on the current one.

The card has two looks today, and Background_img alone decides between them. If it is empty, the header, day and week images come from bundled drawables and the two counts are coloured #eb4723. If it is non-empty, everything comes from the response: three image loads through Glide, then Popularity_color, then Outline_color. Nothing sits between those two states, so a response that is only partly usable gets a card that is only partly styled.

The background is the weakest piece. It is loaded into a fresh SimpleTarget that overrides only onResourceReady. While the download runs, nothing is drawn for it, and if the download fails, nothing ever is. The head view simply keeps the background it had, which on a recycled holder may belong to another response. The two icons go through plain ImageView loads with no placeholder or error drawable, so they go blank while loading and stay blank if Today_img or Seven_img is missing or broken.

The colours fail differently. Both are parsed inside the same try block as the image loads, and the catch only prints the trace. Take a response with Popularity_color "FF88" and Outline_color "FFFFFF". Today "#FF88" makes Color.parseColor throw, so neither setTextColor call runs and the valid outline is never reached. The counts keep whatever colour and shadow they had. What I want is #eb4723 for the text, with the white outline still applied at radius 20.

The second example is the reverse: Popularity_color "FF8800" with Outline_color "XYZ". Today the text turns FF8800, then the outline parse throws before either setShadowLayer call, so an old glow can survive. Since a missing outline already means colour 0, which is fully transparent, an unreadable one should mean the same. Both counts then end up in FF8800 with an invisible shadow.

The bundled look is the obvious stand-in because the file already treats it as the default appearance. I could fall back wholesale, switching the entire card to the bundled look as soon as anything goes wrong. That would throw away good pieces: a dead Seven_img URL should not cost the user the themed background. It would also make three asynchronous loads and two parses depend on one another, with visible flips whenever a late failure arrived. Filling in each piece separately is simpler and more predictable.

The price of that choice is a possible mix, such as a server text colour over the bundled background when only the background fails. It may not be the prettiest pairing, but today's outcome in that case is the server colour over whatever background was left behind, which is no safer. I accept the mix rather than tie the text colour to the fate of a download.

For the images, Glide already has the right mechanism. Request options can carry a placeholder and an error drawable, and I give both the same bundled resource through a small helper. A null URL also ends up at the error drawable, because Glide falls back to it when no separate fallback is set. So a themed response without Today_img shows icon_text_day_p instead of an empty space, and an image that loads properly still replaces the stand-in.

The background needs a little more, since SimpleTarget does nothing by itself with a placeholder or an error drawable. The target has to override onLoadStarted and onLoadFailed and put the drawable it receives on head, just as onResourceReady does with the finished one. When the image is already in Glide's memory cache, the result is delivered straight away, so I don't expect the bundled background to flash in that case.

Listening for failure introduces a hazard that I have to close in the same step. With a new target per bind, an earlier load is never cancelled. Today that means an old success can overwrite a newer background; once failures draw something too, an old failure could cover a newer, good background with the bundled one. I therefore keep a single target for the life of the holder. Starting a load on a target that already has a request makes Glide cancel the earlier one, so only the current response can reach head.

The bundled branch has the same exposure from the other side: it starts no load, so nothing would cancel a themed load still in flight from a previous bind. Before it sets its drawables, it now clears the head target and both icons. That puts a Glide call on a path that had none, and Glide.with can throw, for instance if the activity is already destroyed. I wrap the clearing in the catch-and-print handling the themed branch uses, so the bundled images and colour are still set whatever happens there.

The colour helper takes the hex digits and a value to fall back on. Empty input returns the fallback quietly; a malformed string prints the trace, as the existing catch does, and then returns the fallback. Catching IllegalArgumentException is enough, because the NumberFormatException raised for non-hex digits is a subclass of it. With an empty outline, the helper returns 0 and the result is the same shadow call as today, so the two outline branches become one. The outer try stays, as it still has to guard Glide.

One thing I leave alone on purpose is the shadow in the bundled branch, which is not touched today either. Clearing it there might remove a shadow the layout itself defines, and I haven't confirmed whether it does. The constructor also stays as it is: the home adapter builds this delegate with just an activity and picks up the new behaviour without passing anything.

The layout deserves a check for another reason. If the icon views are sized by wrap_content, a placeholder gives them a size before Glide measures them, and Glide may then decode the server icon to the bundled icon's dimensions. A reused holder that already shows an icon probably behaves that way today, so I don't see it as a blocker, but it should be looked at on a device with server icons whose dimensions differ from ours.

Tests should pin the two colour examples, plus a null Popularity_color giving #eb4723. On the image side, a background URL that fails must leave bg_popularity_head_bg on head, and a themed response with no Seven_img must show icon_text_week_p. The ordering cases matter most: bind a slow themed response and then a bundled one on the same holder, and bind a slow failing background followed by a good one. In both, the later response has to own the card once everything has settled.

@@ -3,8 +3,9 @@
  * fills the daily and weekly popularity and the notice. It arranges the action label and the rank
  * text depending on whether the viewed user is the current user. applyBackground then either uses
  * bundled images and a fixed colour or loads server images through Glide and parses colours from
- * hex strings in the response. The holder takes its context from its own item view rather than
- * keeping the activity.
+ * hex strings in the response. On a server-styled card the bundled images and colour also stand
+ * in, piece by piece, for whatever is still loading, missing or unusable. The holder takes its
+ * context from its own item view rather than keeping the activity.
  */
 package com.prinomex.ui.delegate;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prinomex.R;
@@ -72,6 +74,15 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colour of the bundled look; also used when the server sends no usable colour.
+         */
+        private static final int BUNDLED_TEXT_COLOR = Color.parseColor("#eb4723");
+        /**
+         * Fully transparent, so a shadow drawn in it is invisible and clears any earlier glow.
+         */
+        private static final int NO_OUTLINE_COLOR = 0;
+
         private void bindViews(View convertView) {
             today = (TextView) convertView.findViewById(R.id.today);
             week = (TextView) convertView.findViewById(R.id.week);
@@ -93,6 +104,28 @@
         private ImageView dayIcon;
         private ImageView weekIcon;
         private View head;
+
+        /**
+         * Puts the server background on head, and the bundled one while it loads or when it fails.
+         * One target serves the holder for its whole life: a new load on it cancels the previous
+         * one, so a late result of an earlier response cannot replace the current background.
+         */
+        private final SimpleTarget<Drawable> headTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                head.setBackgroundDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                head.setBackgroundDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                head.setBackgroundDrawable(resource);
+            }
+        };
 
         /**
          * The activity is not kept; applyBackground gets a context from itemView when it needs
@@ -151,56 +184,89 @@
             applyBackground(item);
         }
 
+        /**
+         * Load options that show a bundled drawable while a server image is on its way and keep
+         * it when the URL is missing or the load fails.
+         */
+        private static RequestOptions bundledStandIn(int drawableId) {
+            return new RequestOptions().
+                    placeholder(drawableId).
+                    error(drawableId);
+        }
+
+        /**
+         * Server colours are hex digits without '#', e.g. "FF8800" is parsed as "#FF8800". An
+         * empty or malformed value gives the fallback, so one bad colour does not affect the rest.
+         */
+        private static int parseServerColor(String hexDigits, int fallback) {
+            if (TextUtils.isEmpty(hexDigits)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor("#" + hexDigits);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+
+        /**
+         * Stops image loads of a previously bound response. A failure here must not keep the
+         * bundled look from being applied, so it is only printed.
+         */
+        private void cancelServerLoads() {
+            try {
+                Context context = itemView.getContext();
+                Glide.with(context).clear(headTarget);
+                Glide.with(context).clear(dayIcon);
+                Glide.with(context).clear(weekIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private void applyBackground(GuardResponse item) {
             String backgroundUrl = item.Background_img;
             // With no background URL the bundled header, day and week images and one fixed text
-            // colour are used; text shadows are not touched in this branch.
+            // colour are used; text shadows are not touched in this branch. Loads of an earlier
+            // response are cancelled first, or they could still land on top of the bundled images.
             if (TextUtils.isEmpty(backgroundUrl)) {
+                cancelServerLoads();
                 head.setBackgroundResource(R.drawable.bg_popularity_head_bg);
                 dayIcon.setImageResource(R.drawable.icon_text_day_p);
                 weekIcon.setImageResource(R.drawable.icon_text_week_p);
-                int colorResult = Color.parseColor("#eb4723");
+                int colorResult = BUNDLED_TEXT_COLOR;
                 today.setTextColor(colorResult);
                 week.setTextColor(colorResult);
             } else {
                 try {
                     Context context = itemView.getContext();
                     // The background is a View background rather than an ImageView, so Glide loads
-                    // into a SimpleTarget whose callback sets the drawable once loading completes.
+                    // into headTarget, whose callbacks set the drawable on the view.
                     Glide.with(context).
                             load(backgroundUrl).
-                            into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    head.setBackgroundDrawable(resource);
-                                }
-                            });
+                            apply(bundledStandIn(R.drawable.bg_popularity_head_bg)).
+                            into(headTarget);
                     Glide.with(context).
                             load(item.Today_img).
+                            apply(bundledStandIn(R.drawable.icon_text_day_p)).
                             into(dayIcon);
 
                     Glide.with(context).
                             load(item.Seven_img).
+                            apply(bundledStandIn(R.drawable.icon_text_week_p)).
                             into(weekIcon);
 
-                    // Popularity_color holds hex digits without '#', e.g. "FF8800" is parsed as
-                    // "#FF8800"; a malformed value throws, and the catch then skips the colour and
-                    // shadow steps after the image loads have already started.
-                    int colorResult = Color.parseColor("#" + item.Popularity_color);
+                    // Without a usable Popularity_color the counts take the bundled colour.
+                    int colorResult = parseServerColor(item.Popularity_color, BUNDLED_TEXT_COLOR);
                     today.setTextColor(colorResult);
                     week.setTextColor(colorResult);
 
-                    String outLineColor = item.Outline_color;
-                    // With no outline colour, the shadow is given colour 0, which is fully
-                    // transparent, so any glow from a previously bound response is cleared.
-                    if (TextUtils.isEmpty(outLineColor)) {
-                        today.setShadowLayer(20, 0, 0, 0);
-                        week.setShadowLayer(20, 0, 0, 0);
-                    } else {
-                        int outLineColorResult = Color.parseColor("#" + outLineColor);
-                        today.setShadowLayer(20, 0, 0, outLineColorResult);
-                        week.setShadowLayer(20, 0, 0, outLineColorResult);
-                    }
+                    // Without a usable outline colour the shadow is transparent, so any glow from
+                    // a previously bound response is cleared.
+                    int outLineColorResult = parseServerColor(item.Outline_color, NO_OUTLINE_COLOR);
+                    today.setShadowLayer(20, 0, 0, outLineColorResult);
+                    week.setShadowLayer(20, 0, 0, outLineColorResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
